The detail job always queries CNY, while balance and querypay accept an optional trailing currency. An account holding another currency cannot have its details fetched from the command line. The detail job should take an optional currency after the two dates, defaulting to CNY.

Today detail builds its BankDetailRequest from the account in args[1], the fixed CURRENCY constant and the two ISO dates in args[2] and args[3]. Nothing after the dates is read. The javadoc on CURRENCY says as much: it is "used for every detail query". Balance, by contrast, uses args[2] when it is present, and querypay uses args[4]. For an account that holds, say, USD, the host can show the balance but never the transactions. The plug-in reports whether it supports multi-currency details (the meta job prints isDetailSupportMultiCurrency), so the host should be able to exercise that.

I follow the same pattern balance and querypay already use: an optional last positional argument, falling back to CURRENCY when it is absent. The dates stay where they are, so the currency becomes the fifth argument. The test is args.length > 4, exactly as in queryPay. I considered reading a currency setting from host.properties instead. But every other per-query choice comes from the arguments, and a setting would apply to all jobs at once.

Existing calls keep their meaning. "detail 6228480000000005 2026-12-01 2026-12-31" has four elements, so it still asks for CNY, and its output is unchanged. "detail 6228480000000005 2026-12-01 2026-12-31 USD" currently ignores USD and asks for CNY. With the change it passes USD in the request. The currency printed on each detail line comes from detail.currency, the bank's reply, so that printing needs no change. Any arguments beyond the fifth are still ignored.

One comment becomes false and needs mending. The javadoc on CURRENCY must list detail among the jobs that only default to it, no longer among the fixed ones. Detail also gets a usage line like the other jobs, giving the new argument order. A test should check two things. A four-argument detail run must still send CNY. A five-argument run must send the given currency to the bank, which a mock server in the test probably can observe in the request it receives.

@@ -44,8 +44,8 @@
 
 public class Host {
     /**
-     * Currency used for every detail query, pay and salary entry, and as the default for balance
-     * and querypay when no currency argument is given.
+     * Currency used for every pay and salary entry, and as the default for balance, detail and
+     * querypay when no currency argument is given.
      */
     private static final String CURRENCY = "CNY";
 
@@ -171,9 +171,15 @@
         }
     }
 
+    /**
+     * detail ACC FROM TO [CUR]: the currency defaults to CNY, as for balance.
+     */
     private static void detail(MetaDataImpl metaData, String[] args, PrintStream out) {
-        // Both dates must be ISO dates such as 2026-12-01, as LocalDate.parse expects.
-        BankDetailRequest request = new BankDetailRequest(new BankAcnt(args[1], null), CURRENCY, LocalDate.parse(args[2]), LocalDate.parse(args[3]));
+        // Both dates must be ISO dates such as 2026-12-01, as LocalDate.parse expects; a fifth
+        // argument replaces the currency, so "detail 6228480000000005 2026-12-01 2026-12-31 USD"
+        // asks for the account's US dollar details.
+        String currency = args.length > 4 ? args[4] : CURRENCY;
+        BankDetailRequest request = new BankDetailRequest(new BankAcnt(args[1], null), currency, LocalDate.parse(args[2]), LocalDate.parse(args[3]));
         List<DetailInfo> details = Host.<BankDetailRequest, EBBankDetailResponse>service(metaData, IDetail.class).doBiz(request).getDetails();
         for (DetailInfo detail : details) {
             out.printf("%s %s %s debit %s credit %s balance %s, %s %s %s: %s%n", detail.receiptNo, detail.transTime, detail.currency,
